Resolving an inherited template does more work than the answer needs. Each call to getPath or getKeys looks up the same parent twice at every level of the chain, and getPath also repeats its regular expression rewrite at every level, although the first rewrite already settles the result. Search makes these calls while going through pages and placemarks, so the waste multiplies. Make both calls cheap for deep chains, with the same paths and key lists as today. Serialized templates must stay readable. The only acceptable difference is that getKeys may overflow the stack, rather than spin forever, on a circular chain.

getPath tests getParent() against null and then calls getParent() again to recurse, so each inheriting level pays for two map lookups where one would do. getKeys has the same habit in its loop: the condition fetches the parent, throws it away, and the body fetches it again. With d ancestors above a template, both come to 2d + 1 lookups. Search results call getPath and getKeys on the categories they match against, so this is a path where small costs add up.

The larger cost in getPath is the replaceAll on the way back down. It runs once per inheriting level, and String.replaceAll takes its expression as a string, so the pattern is generally compiled afresh each time. Yet only the first application can matter. It turns every "templates" not already followed by "_v3" into "templates_v3", and since "templates" contains no underscore, the inserted suffix cannot form a new occurrence. Every later pass scans a finished string and hands back the same text.

So both methods really need one thing, the topmost ancestor, found with a single lookup per level. I add a private getRoot for that. getKeys becomes the root's key list, the same List object as before. getPath returns its own path when the root is the template itself, and otherwise rewrites the root's path once. The comparison with this is exact: getRoot gives this back only when getParent finds nothing, which is precisely the case where the untouched path is returned today.

Take a grandchild whose root has the path "templates/room". At present getPath makes five parent lookups and two replaceAll calls: the child level produces "templates_v3/room" and the grandchild level leaves it alone. Afterwards there are three lookups and one scan, with "templates_v3/room" as the result again. For a root path of "templates_v3/room/templates/list", the first occurrence already has its suffix and is skipped, the second gets one, and both versions give "templates_v3/room/templates_v3/list". The root's own getPath still returns its raw path unchanged.

The obvious way to cut the regex cost is a precompiled Pattern in a static final field, but this class is Serializable, and I see no explicit serialVersionUID among the fields I am touching. If there is none, the default one takes the presence of a static initializer into account, and a Pattern field would bring one in. Previously serialized instances could then stop loading. Two private String constants are compile-time constants and need no initializer, and private methods and private static fields do not enter that computation. A short indexOf scan therefore does the rewrite, and I leave a comment beside the constants so nobody swaps in a Pattern without thinking about it.

I also considered storing the resolved path or root on each template. The parent comes from AppConfig's templatesById map at the moment of the call, so a stored answer could be wrong if it were taken before all templates were registered or if the map is filled again later. It would also add state to a serialized object. Resolving on each call keeps the present timing, and with single lookups and one scan it is cheap enough.

Circular inheritance deserves a thought. Today getPath recurses until the stack overflows, while getKeys loops without end. I keep getRoot recursive so that getPath fails as it does now. getKeys then overflows the stack too instead of hanging, which is the one visible difference and is easier to diagnose. An iterative getRoot would have turned getPath's error into a hang, which is worse. Real chains are probably only a few levels deep, so the recursion costs nothing that matters.

Tests should pin down a template with no parent returning its path verbatim even when it contains "templates", and a child and a grandchild giving the same rewritten path. They should also cover a root path mixing suffixed and plain occurrences, one with no "templates" at all, and an empty one. For getKeys, a grandchild with its own searchable keys must still return the root's list. The default serialVersionUID, read through ObjectStreamClass before and after, is worth comparing too.

@@ -16,6 +16,11 @@
 
 public final class SearchCategory implements Serializable { 
     
+	// Keep these compile-time constants: anything that needs a static initializer, such as a
+	// compiled Pattern, would alter the default serialVersionUID.
+	private static final String TEMPLATES = "templates";
+	private static final String V3_SUFFIX = "_v3";
+
 	public String id = "";
 	public String targetId = "";
 	public String name = "";
@@ -70,6 +75,12 @@
         return keys;
     }
 
+    // Follows inherits to the topmost ancestor, looking each parent up only once.
+    private SearchCategory getRoot() {
+        SearchCategory parent = getParent();
+        return parent != null ? parent.getRoot() : this;
+    }
+
     private SearchCategory getParent() {
         SearchCategory parent = null;
         if (this.inherits != null) {
@@ -80,13 +91,33 @@
 
     /**
      * Example: a root path "templates/room" gives "templates_v3/room" for a child, and the
-     * lookahead leaves that unchanged at each deeper level; a template whose parent is not found
+     * same for a template at any deeper level; a template whose parent is not found
      * returns its own path.
      */
     public String getPath() {
         // A template with a parent takes its path from the root, with "templates" replaced by
         // "templates_v3" once, however deep the inheritance.
-        return getParent() != null ? getParent().getPath().replaceAll("templates(?!_v3)", "templates_v3") : path;
+        SearchCategory root = getRoot();
+        return root != this ? toV3Path(root.path) : path;
+    }
+
+    // Adds "_v3" after each "templates" that does not have it yet.
+    private static String toV3Path(String rootPath) {
+        int start = rootPath.indexOf(TEMPLATES);
+        if (start < 0) {
+            return rootPath;
+        }
+        StringBuilder result = new StringBuilder(rootPath.length() + V3_SUFFIX.length());
+        int copied = 0;
+        while (start >= 0) {
+            int end = start + TEMPLATES.length();
+            if (!rootPath.startsWith(V3_SUFFIX, end)) {
+                result.append(rootPath, copied, end).append(V3_SUFFIX);
+                copied = end;
+            }
+            start = rootPath.indexOf(TEMPLATES, end);
+        }
+        return result.append(rootPath, copied, rootPath.length()).toString();
     }
     
     /**
@@ -94,10 +125,6 @@
      * whenever a parent is found.
      */
     public List getKeys() {
-    	SearchCategory curr = this;
-        while (curr.getParent() != null) {
-            curr = curr.getParent();
-        }
-        return curr.keys;
+        return getRoot().keys;
     }
 }
